The transfer test only checks cancelling as a short stop on the way to confirming. If cancelling wrongly recorded an event, or closed the screen without moving the order, the single test would not show it clearly: the event count is checked only after the confirm, and the screen's state is never checked after a cancel. Cancelling twice in a row is not covered at all.

I want a separate case where the user taps a worker, cancels, does it again, and leaves. The order must stay on worker 1, the screen must stay open with its three workers, and nothing may be recorded. A missing dialog or button should fail with a clear message, not a NullPointerException.

Today `handingAnOrderOnNeedsConfirmation` does everything in one pass. It logs in, opens `WorkerActivity` for order 101, waits for three rows, pulls to refresh, waits again, and taps row 1. It cancels, taps again, confirms, and finally checks the finishing screen, the toast and `events.size()` equal to 1. After the cancel it checks only two things: the dialog is no longer showing, and `order(101).worker_id` is still 1. It never checks `screen.isFinishing()` after the cancel, and it does not check the event count until after the confirm.

That leaves some wrong behaviour undetected. Say a cancel-path bug recorded an event and the confirm path recorded none. The total would still be 1, and the final assertion would pass. Say instead the cancel listener called `finish()` without transferring. The test would still pass: it goes on to confirm, and waiting for `isFinishing()` after that is satisfied either way. A second cancel, where a user backs out twice, is never tried. So the cancel behaviour needs its own test, with its own checks on the screen and the events.

A second failure mode is in how the dialog is driven. The test calls `button(...)` and immediately calls `performClick()` on the result. `button` returns null when no Button's text equals the label exactly. A renamed label, or a dialog that never opened, therefore shows up as a NullPointerException in the middle of the test. When `ShadowDialog.getLatestDialog()` returns null, the failure lands on `dialog.getWindow()`. Either way the stack trace does not say what was missing.

I will add a new test method and keep the existing one as it is. To avoid copying its setup, I will pull two pieces out of it. The first, `openScreen()`, builds the activity with `orderId` "101" and waits until the adapter holds three items and row 1 has a bound view holder. The comment explaining why it waits for the bound holder moves with that wait. The second, `choose(row, label)`, taps the row, takes the latest dialog, and asserts that the dialog and the labelled button exist, with messages naming what was missing. It then clicks the button and returns the dialog so the caller can check `isShowing()`. The existing test keeps its `login()` call, its refresh, its second wait and every assertion. It just calls these helpers instead of writing the steps out. Each cancel and confirm now also gets the two not-null checks, so that test only becomes stricter.

I considered adding the extra checks inside the existing test, between the cancel and the confirm, instead of writing a new test. That would be shorter. But the second cancel would then happen right before a confirm, and a failure would be harder to place. A separate test that never confirms shows the cancel path on its own. I also considered extending `button` to throw instead of returning null. Its javadoc states the null return, though, so I leave it alone and do the asserting in `choose`.

The new test, `cancellingLeavesTheOrderAndScreenAlone`, logs in, opens the screen and takes row 1. It skips the pull to refresh, because reloading has nothing to do with cancelling. It loops twice. Each time it cancels through `choose`, asserts that the returned dialog is not showing, and idles the main looper so that any posted work from the click runs. Then it asserts that `order(101).worker_id` is still 1. After the loop it asserts that `screen.isFinishing()` is false, that `events.size()` is 0, and that the adapter still holds 3 items.

Some of this depends on other code. Zero events after cancelling is not invented: in the existing test, loading, refreshing, one cancel and one confirm add up to exactly one event, so loading and cancelling record none as long as the confirm records that one. `events` is probably reset for each test by `AppTestBase`, as the existing assertion of exactly 1 already assumes. `waitFor` probably declares a checked exception, which is why `openScreen` is declared `throws Exception` like the test methods. The item count of 3 at the end matches the existing test, which shows the list staying at 3 after idling, because the page-2 request returns nothing.

Here is the first example. Before this change, take a cancel handler that wrongly calls `finish()`: `handingAnOrderOnNeedsConfirmation` still passes, because `dialog.isShowing()` is false and `worker_id` is 1. With the new test, `assertFalse(screen.isFinishing())` fails after the two cancels. Now take a cancel that records an event and a confirm that records none. The old test sees a total of 1 and passes, while the new test sees 2 where it expects 0 and fails.

Here is the second example. Today, if the cancel button's text changes, `button(..., "取消")` returns null and the test dies with a NullPointerException on `performClick()`. With `choose`, the same case fails with the message "no button 取消". If tapping the row opens no dialog at all, it fails with "no dialog after tapping the row". One limit remains: `ShadowDialog.getLatestDialog()` can return an older dialog from the same test. The second tap could therefore silently reuse the first dialog, and the not-null check does not catch that. I leave it, because asserting that a fresh dialog appears would assume that the activity does not reuse its dialog.

Edge cases stay within what the test can observe. Idling before the `worker_id` check gives any posted callbacks from the cancel a chance to run, so the check is not passing only because nothing has run yet. The new test asserts nothing about the toast, since what `toast()` returns when nothing was shown is not established. A new import of `assertNotNull` is the only other change.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -48,15 +49,38 @@
         return null;
     }
 
+    /**
+     * Opens WorkerActivity for order 101 and waits until the first page of three workers is shown.
+     * Waiting until row 1 has a bound view holder, not just a count of 3, makes row lookups
+     * non-null.
+     */
+    private WorkerActivity openScreen() throws Exception {
+        WorkerActivity screen = Robolectric.buildActivity(WorkerActivity.class,
+                new Intent().putExtra("orderId", "101")).setup().get();
+        RecyclerView workers = screen.findViewById(R.id.aw_listview);
+        waitFor(() -> workers.getAdapter().getItemCount() == 3 && workers.findViewHolderForAdapterPosition(1) != null);
+        return screen;
+    }
+
+    /**
+     * Taps row and presses the button labelled label in the dialog that opens. Fails with a
+     * message if there is no dialog or no such button, and returns the dialog.
+     */
+    private static Dialog choose(View row, String label) {
+        row.performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog after tapping the row", dialog);
+        Button button = button(dialog.getWindow().getDecorView(), label);
+        assertNotNull("no button " + label, button);
+        button.performClick();
+        return dialog;
+    }
+
     @Test
     public void handingAnOrderOnNeedsConfirmation() throws Exception {
         login();
-        WorkerActivity screen = Robolectric.buildActivity(WorkerActivity.class,
-                new Intent().putExtra("orderId", "101")).setup().get();
+        WorkerActivity screen = openScreen();
         RecyclerView workers = screen.findViewById(R.id.aw_listview);
-        // Waiting until row 1 has a bound view holder, not just a count of 3, makes the row lookup
-        // below non-null.
-        waitFor(() -> workers.getAdapter().getItemCount() == 3 && workers.findViewHolderForAdapterPosition(1) != null);
         // Pull to refresh: the list is loaded again from page 1 after 1 s.
         Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
         listener.setAccessible(true);
@@ -67,15 +91,12 @@
         View row = workers.findViewHolderForAdapterPosition(1).itemView;
         assertEquals("13800000002", ((TextView) row.findViewById(R.id.wi_phone)).getText().toString());
 
-        row.performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        button(dialog.getWindow().getDecorView(), "取消").performClick();
+        Dialog dialog = choose(row, "取消");
         // Cancelling must close the dialog and keep the order on worker 1.
         assertFalse(dialog.isShowing());
         assertEquals(1, order(101).worker_id);
 
-        row.performClick();
-        button(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确认").performClick();
+        choose(row, "确认");
         // After confirming, the screen finishes and the order moves to worker 2, the worker on row
         // 1.
         waitFor(() -> screen.isFinishing());
@@ -87,4 +108,23 @@
         // The row count stays 3, so no second page was added.
         assertEquals(3, workers.getAdapter().getItemCount());
     }
+
+    @Test
+    public void cancellingLeavesTheOrderAndScreenAlone() throws Exception {
+        login();
+        WorkerActivity screen = openScreen();
+        RecyclerView workers = screen.findViewById(R.id.aw_listview);
+        View row = workers.findViewHolderForAdapterPosition(1).itemView;
+
+        // Cancelling twice in a row must close the dialog each time and keep the order on worker 1.
+        for (int i = 0; i < 2; i++) {
+            assertFalse(choose(row, "取消").isShowing());
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(1, order(101).worker_id);
+        }
+        // The screen stays open with its three workers and nothing is recorded.
+        assertFalse(screen.isFinishing());
+        assertEquals(0, events.size());
+        assertEquals(3, workers.getAdapter().getItemCount());
+    }
 }
